The account switch sheet lists saved logins in whatever order they were stored. Phone-number logins, real accounts and demo accounts come out mixed together. A name saved twice appears twice. A login whose name is neither a phone number nor starts with the real or demo prefix gets no label at all, so its row is blank, or shows the label of whatever account that recycled row showed before.

Rework how the sheet builds and labels its entries:
- Group them phone numbers first, then real accounts, then demo accounts, then anything else, keeping the saved order within each group.
- List each name once.
- Give every row a label.

Today setArrayData walks GTConfig's login list once, in saved order. For each name it looks up the stored password and adds a DataItemDetail when the name differs from curName and the password is non-empty. The order of mResult is therefore the order of the saved list. Nothing groups the entries, and nothing stops the same name from being added twice if the saved list carries it more than once.

The labelling happens later, in onBindViewHolder. On every bind it asks DeviceUtil whether the title is a phone number and shows the bare title if so. Otherwise it checks the title against the prefix_real_account and prefix_demo_account strings and formats it with system_account_change_real or system_account_change_demo. There is no final else. A title that is neither a phone number nor starts with either prefix reaches the end of that chain without setText being called.

That missing branch is the plainest fault. A RecyclerView reuses holders, so such a row either stays empty on a fresh holder or keeps the label of whichever account the holder displayed before. In the second case the row looks like one account while tapping it hands the callback a different item. So the label and the action can disagree, which is worse than a blank row.

The ordering is the larger gap. The sheet exists to let someone jump quickly to another of their accounts. With several real and demo logins plus a phone login, the mixed saved order makes the person read every row. The three kinds are already told apart in onBindViewHolder, so the code knows enough to group them. It simply does it too late, only for the label, and on every bind.

I therefore move the classification to the place where the list is built. A private getAccountKind returns one of four kinds for a name, in the same order of tests the binder uses today: phone first, then the real prefix, then the demo prefix, and otherwise a fourth "other" kind. The kind is stored on the item under its own key, next to the existing name, password, title and iconID values. A matching getAccountLabel turns a title and kind into the shown text. Real and demo keep their formatted strings, and phone and other show the bare title. onBindViewHolder then reduces to one setText with that label, so every bound row gets a text.

Because the kinds are numbered 0 to 3 in display order, setArrayData can keep one bucket per kind. It fills each bucket in saved order and appends the buckets one after another into mResult. I prefer this to sorting mResult with a comparator. The buckets keep the saved order inside each group without relying on a stable sort. They also need no comparator over DataItemDetail, and they make "phone, real, demo, other" read straight off the loop bounds. Building the item moves into a small createAccountItem so the bucket code stays short.

For duplicates, a HashSet of names already taken is checked before the password lookup. A name's first appearance in the saved list is the one kept. That first appearance also decides its place inside its group. The password lookup is keyed by name, so a later copy would have produced the same item anyway. The curName test still comes first, so the current login is still never listed. I also skip a null name outright instead of handing it to getLoginPass and then to startsWith.

Take a saved list holding a demo login, then a real login, then a phone number, then the same real login again, with curName something else and every entry holding a password. Today mResult is demo, real, phone, real: four rows in saved order with the real account twice. With the new lines it is phone, real, demo: three rows. A saved name such as a plain user name with neither prefix, not a phone number, today binds with no setText call. With the new lines it is placed last and shows its name as typed.

The existing example in the comment still holds. With saved names A, B and C, curName B, and no stored password for C, only A is listed. Filtering is unchanged in substance: same current-name test, same non-empty password rule. I keep that comment beside the filter. The class header now has to say that the kept names are grouped by kind and listed once, so I extend it.

There is one difference a caller will notice. The position passed to RecyclerClickListener.onClick counts rows in the new grouped order rather than in saved order. The item passed with it is still looked up from mResult by that same position, so the pair stays consistent. The item still carries name, password, title and iconID as before, plus the new kind value. LoginPresenter is the caller that opens this sheet, and it probably works from the item's values rather than from the raw position. Still, its use of the first argument should be checked. The tag comment in ItemView.onClick gets a sentence saying which order the position refers to.

The empty case is untouched in behaviour. If no name survives the filters, mResult has a count of 0. createChangeAccountDialog then shows the login button and hides the list exactly as now, since that branch only reads getDataCount. An absent or empty login list now returns early with an empty mResult, which gives the same result as the old guarded loop.

A side benefit is that DeviceUtil's phone check and the prefix comparisons now run once per account while the list is built, not again every time a row scrolls back into view. The prefix strings are still fetched through AppMain.getAppString, so language changes are handled as before. Every label goes through the same helper, so the real and demo wording cannot drift between the binder and anything else that asks for it.

A test should pin down four things:
- The grouped order for a mixed list, with saved order kept inside a group, such as two real logins appearing in the order they were saved.
- A name saved twice producing one row.
- The current name and password-less names still being left out.
- A name of the fourth kind being listed last with its own name as the label.

A further case should feed only password-less names and confirm that the login button branch is taken. Together these cover the builder, the labelling, and the unchanged empty path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for switching to another saved login.
  * setArrayData builds mResult from the saved login names, keeping only names other than the
- * current one that have a stored password. With none left, a login button is shown that returns to
+ * current one that have a stored password, each name once. The rows are grouped by kind: phone
+ * numbers first, then real accounts, then demo accounts, then any other name, each group in saved
+ * order, and every row is labelled by its kind. With none left, a login button is shown that returns to
  * the login screen. Otherwise the list is shown, and tapping a row closes the sheet and passes the
  * row's position and item to the RecyclerClickListener. A static mInstance holds the latest sheet,
  * and hidden closes that one and clears it.
@@ -30,6 +32,7 @@
 import com.galtetro.android.model.ConfigType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
@@ -40,6 +43,19 @@
 import www.com.library.view.TintImageTextView;
 
 public class BottomChangeAccountDialog extends Dialog {
+    /**
+     * Kinds of saved login, numbered in the order their groups appear in the list.
+     */
+    private static final int KIND_PHONE = 0;
+    private static final int KIND_REAL = 1;
+    private static final int KIND_DEMO = 2;
+    private static final int KIND_OTHER = 3;
+
+    /**
+     * Key under which each row's kind is stored next to name, password, title and iconID.
+     */
+    private static final String KEY_KIND = "kind";
+
     protected RecyclerView.Adapter modeListAdapter;
 
     protected RecyclerView popListView;
@@ -142,22 +158,79 @@
     private void setArrayData() {
         mResult = new DataItemResult();
         ArrayList<String> loginList = GTConfig.instance().getLoginList();
-        if (loginList != null && loginList.size() > 0) {
-            for (int i = 0; i < loginList.size(); i++) {
-                DataItemDetail itemDetail = new DataItemDetail();
-                String lastPass = GTConfig.instance().getLoginPass(loginList.get(i));
-                // For example, with saved names A, B and C, curName B, and no stored password for
-                // C, only A is listed.
-                if (!curName.equals(loginList.get(i)) && lastPass != null && lastPass.length() > 0) {
-                    itemDetail.setStringValue("name", loginList.get(i));
-                    itemDetail.setStringValue("password", lastPass);
-                    itemDetail.setStringValue("title", loginList.get(i));
-                    itemDetail.setIntValue("iconID", R.mipmap.a_profiles_small);
-                    mResult.addItem(itemDetail);
-                }
-            }
-        }
-
+        if (loginList == null || loginList.size() < 1) {
+            return;
+        }
+        // One bucket per kind. Each bucket keeps the saved order, and the buckets are appended
+        // phone numbers first, then real accounts, demo accounts and any other name.
+        ArrayList<ArrayList<DataItemDetail>> groups = new ArrayList<ArrayList<DataItemDetail>>();
+        for (int kind = KIND_PHONE; kind <= KIND_OTHER; kind++) {
+            groups.add(new ArrayList<DataItemDetail>());
+        }
+        // Names already taken, so a login saved more than once is listed once, at its first place.
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < loginList.size(); i++) {
+            String name = loginList.get(i);
+            // For example, with saved names A, B and C, curName B, and no stored password for
+            // C, only A is listed.
+            if (name == null || curName.equals(name) || !seen.add(name)) {
+                continue;
+            }
+            String lastPass = GTConfig.instance().getLoginPass(name);
+            if (lastPass == null || lastPass.length() < 1) {
+                continue;
+            }
+            int kind = getAccountKind(name);
+            groups.get(kind).add(createAccountItem(name, lastPass, kind));
+        }
+        for (int kind = KIND_PHONE; kind <= KIND_OTHER; kind++) {
+            ArrayList<DataItemDetail> group = groups.get(kind);
+            for (int i = 0; i < group.size(); i++) {
+                mResult.addItem(group.get(i));
+            }
+        }
+    }
+
+    private DataItemDetail createAccountItem(String name, String password, int kind) {
+        DataItemDetail itemDetail = new DataItemDetail();
+        itemDetail.setStringValue("name", name);
+        itemDetail.setStringValue("password", password);
+        itemDetail.setStringValue("title", name);
+        itemDetail.setIntValue("iconID", R.mipmap.a_profiles_small);
+        itemDetail.setIntValue(KEY_KIND, kind);
+        return itemDetail;
+    }
+
+    /**
+     * Phone numbers are tested first, then the real prefix, then the demo prefix; any other name
+     * is KIND_OTHER.
+     */
+    private int getAccountKind(String title) {
+        if (DeviceUtil.instance().isPhone(title)) {
+            return KIND_PHONE;
+        }
+        if (title.startsWith(AppMain.getAppString(R.string.prefix_real_account))) {
+            return KIND_REAL;
+        }
+        if (title.startsWith(AppMain.getAppString(R.string.prefix_demo_account))) {
+            return KIND_DEMO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Every kind yields a text, so no row is left without a label.
+     */
+    private String getAccountLabel(String title, int kind) {
+        //如果是手机号名字，不需要显示“真实账号”或“演示账号”
+        switch (kind) {
+            case KIND_REAL:
+                return AppMain.getAppString(R.string.system_account_change_real, title);
+            case KIND_DEMO:
+                return AppMain.getAppString(R.string.system_account_change_demo, title);
+            default:
+                return title;
+        }
     }
 
     public class AccountAdapter extends RecyclerView.Adapter {
@@ -174,9 +247,10 @@
                     return;
                 }
                 if (callback != null) {
-                    // Reads the position stored as the tag in onBindViewHolder. The sheet is
-                    // closed before the callback runs, so the callback works with the sheet
-                    // already dismissed.
+                    // Reads the position stored as the tag in onBindViewHolder. The position
+                    // counts rows in the grouped order setArrayData builds, not the saved order.
+                    // The sheet is closed before the callback runs, so the callback works with
+                    // the sheet already dismissed.
                     int tag = (Integer) mView.getTag();
                     hidden();
                     callback.onClick(tag, AccountAdapter.this.getItem(tag));
@@ -212,15 +286,9 @@
             ItemView itemView = (ItemView) holder;
             if (itemView.mView != null) {
                 DataItemDetail item = getItem(position);
-                String title = item.getString("title");
-                //如果是手机号名字，不需要显示“真实账号”或“演示账号”
-                if (DeviceUtil.instance().isPhone(title)) {
-                    itemView.mView.setText(title);
-                } else if (title.startsWith(AppMain.getAppString(R.string.prefix_real_account))) {
-                    itemView.mView.setText(AppMain.getAppString(R.string.system_account_change_real, title));
-                } else if (title.startsWith(AppMain.getAppString(R.string.prefix_demo_account))) {
-                    itemView.mView.setText(AppMain.getAppString(R.string.system_account_change_demo, title));
-                }
+                // The kind was settled once when the list was built. Every kind sets a text, so a
+                // recycled row never keeps the label of the account it showed before.
+                itemView.mView.setText(getAccountLabel(item.getString("title"), item.getInt(KEY_KIND)));
                 itemView.mView.setImageResource(item.getInt("iconID"));
                 // The position tag is what ItemView.onClick uses to look up the tapped account.
                 itemView.mView.setTag(position);
